Changing the searched keyword or the empty-product text on the suggestion list has no effect on rows already showing. They keep the old text until something else rebinds them, so a screen that sets a new keyword without replacing the rows shows suggestions for a search the user has moved on from. Rows on screen should follow a new keyword or empty-product text on their own, whatever order callers use. Setting the same text again should cause no redraw, rows that show neither text should be left alone, and both setters must stay safe to call during a layout pass.

Both setters do nothing but store a string. setProductEmpty assigns productEmpty, setSearchedKeyword assigns searchedText, and neither tells RecyclerView that anything has changed. The comments admit this: rows on screen keep the old text until they are rebound, and the header tells callers to set both texts before they call addAll or clear. The adapter owns the text and knows when it changes, so it is the right place to react, instead of imposing a call order on every screen.

The order matters in practice. The search screens set the keyword and replace the rows in separate calls, and results probably arrive some time after the keyword is known. If the keyword is set while earlier rows are still up, those rows disagree with the adapter's own searchedText. If the keyword is set after addAll has already been drawn, the rows stay wrong until they are recycled or the list is replaced.

Take a list holding one CategoryItem, bound while searchedText is "se". A call to setSearchedKeyword("ser") today changes the field, and the row at position 0 still shows what it was bound with, "se". With the new setter, "ser" differs from "se", so the field is updated and notifyItemChanged is called for index 0, which makes RecyclerView bind that row again with "ser". Calling setSearchedKeyword("ser") a second time returns at once, because the text is equal to the stored one.

The simplest fix would be notifyDataSetChanged in both setters, as clear already does. I don't want that here, because it declares the whole data set invalid when only a string used by some rows has changed. Notifying individual items keeps the structure of the list intact. It also lets me pass a payload, so the default item animator can reuse the existing holder instead of cross-fading between two copies of the row, which would flicker on each keystroke. The payload needs no handling of its own, because RecyclerView's default three-argument onBindViewHolder falls through to the two-argument one.

The two texts do not concern the same rows. The keyword goes to BannerItem, ShopPromotion, CategoryItem and TagItem rows, while I take the empty-product text to matter only for BannerItem. Each setter therefore passes its own predicate to one shared helper. With a BannerItem at index 0 and a TagItem at index 1, a new empty-product text notifies only index 0, and a new keyword notifies both. These predicates have to agree with what onBindViewHolder actually passes to each holder, so I need to check them against it. A Brands item matches neither predicate and is never notified by these setters.

There is one way this could make things worse. Today the setters can be called at any moment, since they only assign a field. RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout, so a setter reached from a bind or a layout callback would start to fail. The adapter already keeps the attached view in recyclerViewAttached, so the helper can ask it for isComputingLayout and post the notification when that is true. The posted work walks the list when it runs, not when it was scheduled, so it uses valid indexes even if addAll or clear has been called in between.

Relying on recyclerViewAttached means it has to be accurate. At the moment it is assigned in onAttachedToRecyclerView, and I want a matching onDetachedFromRecyclerView that drops it, so the adapter neither posts to a view it has left nor keeps that view alive. The identity check there matters if the adapter is attached to a second RecyclerView before the first lets go. When no view is recorded, the helper still notifies directly. With no observer registered that is harmless, and later binds read the new text anyway.

Callers that set the text first and then call addAll or clear end up with the same rows as before. Their item notifications are followed by a full notifyDataSetChanged, which supersedes them. What they will notice is that existing rows may switch to the new keyword before the new results arrive, which is the point of the change. Because the setters can now notify, they also have to be called on the main thread when rows are showing. The screens probably do that already, since addAll carries the same requirement.

The comments have to change with the behaviour. The header sentence that prescribes a call order becomes false, and so do the notes above both setters.

A test should register an AdapterDataObserver and pin down the indexes reported. A new keyword should report every row that shows it, a new empty-product text only the banners, and an equal text nothing at all. A further case should call a setter while the view is computing a layout and check that nothing is thrown and that the row ends up with the new text.

@@ -2,8 +2,9 @@
  * Shows a mixed list of global-search suggestions, where the runtime class of each element decides
  * the row layout. getItemViewType maps an item to a view-type id, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder binds the item with the shared searchedText and
- * productEmpty strings. Callers replace the rows with addAll or clear. They should set the keyword
- * and empty-product text before that, because those setters do not redraw anything.
+ * productEmpty strings. Callers replace the rows with addAll or clear. The keyword and the
+ * empty-product text can be set before or after that, because a changed text rebinds the rows that
+ * show it.
  */
 package com.belvarel.soco.globalsearch.adapters
 
@@ -35,6 +36,11 @@
     private val VIEW_TYPE_CONCERNS = 4
     private val VIEW_TYPE_UNKNOWN = 5
     /**
+     * Change payload for rows whose item is the same but whose shared text is new; a payload lets
+     * the item animator reuse the holder instead of cross-fading the row.
+     */
+    private val PAYLOAD_TEXT = "text"
+    /**
      * Rows in display order; elements of any class are accepted, and ones not matched in
      * getItemViewType render as an empty row.
      */
@@ -64,6 +70,26 @@
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the rows whose item satisfies showsText, leaving the list itself as it is.
+     */
+    private fun rebindRows(showsText: (Any) -> Boolean) {
+        val recyclerView = recyclerViewAttached
+        // RecyclerView throws when it is notified while computing a layout, so wait until that
+        // layout is over.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyRows(showsText) }
+        } else {
+            notifyRows(showsText)
+        }
+    }
+
+    private fun notifyRows(showsText: (Any) -> Boolean) {
+        list.forEachIndexed { index, item ->
+            if (showsText(item)) notifyItemChanged(index, PAYLOAD_TEXT)
+        }
     }
 
     fun clear() {
@@ -104,6 +130,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerViewAttached = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another view
+        if (this.recyclerViewAttached === recyclerView) this.recyclerViewAttached = null
     }
 
 
@@ -151,16 +183,24 @@
     }
 
     /**
-     * Only stored; rows already on screen keep the old text until they are rebound.
+     * Stores the text and rebinds the banner rows, the only ones that receive it; setting the
+     * same text again does nothing.
      */
     fun setProductEmpty(data: String) {
+        if (data == this.productEmpty) return
         this.productEmpty = data
-    }
-
-    /**
-     * Like productEmpty, the new keyword reaches only rows bound after this call.
+        rebindRows { it is BannerItem }
+    }
+
+    /**
+     * Stores the keyword and rebinds every row that shows it; setting the same keyword again does
+     * nothing.
      */
     fun setSearchedKeyword(text: String) {
+        if (text == this.searchedText) return
         this.searchedText = text
+        rebindRows {
+            it is BannerItem || it is ShopPromotion || it is CategoryItem || it is TagItem
+        }
     }
 }
